The choose-friend PK dialog always offers both inviting a friend and matching an opponent. Some hosts only want the invite path, but they cannot remove the match option. Hosts should be able to switch the match option off, while the default stays as today.

Today the dialog binds `image_match_friend`, and `initEvent` wires it to dismiss and post a `PkMasterCreatRoomEvent` with 2. Nothing ever changes its visibility. Any host that shows the dialog therefore offers random matching, even where only inviting a friend makes sense. The activity that uses this dialog already sets it up through setters after `newInstance()`, as `setRoom_id` shows. A setter for this option fits that pattern better than a new factory argument or bundle.

I add a `matchOptionEnabled` flag that defaults to true, with a public `setMatchOptionEnabled(boolean)`. In `initView`, next to the power label, a small private helper sets the match view to `View.VISIBLE` or `View.GONE`. I hide the view rather than disable it. A greyed-out image with no explanation would look broken, and a gone view also cannot be clicked, so its listener in `initEvent` can stay as it is. The invite option, the confirm button and the event codes 1 and 2 do not change.

A host may call the setter after the dialog is already showing, so the setter also runs the helper. The helper only touches the view when it is non-null. Before binding the field is null, and the flag is then applied later by `initView`. I do not know whether the base class unbinds on destroy, so the same check covers that case too.

For example, with no call to the setter, `initView` leaves the match image visible, exactly as today. After `setMatchOptionEnabled(false)` before showing, the match image is GONE, and only the invite option and confirm are left. Calling `setMatchOptionEnabled(true)` on a showing dialog makes the option visible again. A test should check three things: the option is visible by default, it is gone when disabled before show, and the visibility follows the flag when it is toggled after show.

@@ -59,6 +59,25 @@
 
     public void setRoom_id(int room_id){
         this.room_id=room_id;
+    }
+
+    /**
+     * Whether the match option is offered; hosts turn it off to leave only the invite option.
+     */
+    private boolean matchOptionEnabled = true;
+
+    public void setMatchOptionEnabled(boolean matchOptionEnabled){
+        this.matchOptionEnabled=matchOptionEnabled;
+        applyMatchOptionVisibility();
+    }
+
+    /**
+     * Hides rather than disables the match option so no dead entry is shown; before the views
+     * are bound this does nothing and initView applies the flag instead.
+     */
+    private void applyMatchOptionVisibility() {
+        if (image_match_friend != null)
+            image_match_friend.setVisibility(matchOptionEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +142,7 @@
     public void initView() {
         // A cost of "5" is shown as "-5".
         tv_pk_master_power_need.setText("-" + powerNeed);
+        applyMatchOptionVisibility();
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
